The home chat list view model repeats the same handling many times. Opening the official assistant, deleting a chat and toggling a moments block each spell out success, error toast and loading. Clearing a chat's local delete mark is written twice, the closing state of a reload is built twice, and four reload triggers repeat the same launch and collect wrapping. These copies can drift apart when one of them changes. Have each rule stated once, with all results, toast texts, ordering and public functions staying exactly as they are today.

The clearest repetition is in the three user actions that call the server and report back: `openOfficialAccount`, `deleteChat` and `toggleBlock`. Each one runs a `when` over a `Resource`, does its own work on `Resource.Success`, emits a `ChatListEvent.ShowToast` with `result.message` or a fixed fallback text on `Resource.Error`, and ignores `Resource.Loading`. Only the success work and the fallback text really differ, and `deleteChat` also has a rollback. The rule that the server's message wins over the local text is therefore written three times.

I want that rule in one private suspend function, `handleResult`. It takes the result, the fallback text, an optional `onError` step and the success step as a trailing lambda. Both steps are suspend lambdas, because the success steps emit events, and the repository and coordinator calls made in `deleteChat` may suspend as well. The call sites then show only what is particular to each action.

I considered a smaller helper that returns the data, or null after showing a toast. It reads well for `openOfficialAccount`, but it does not fit `deleteChat`. There the present code restores the row first and emits the toast afterwards, and a helper that emits the toast itself would reverse that order. A null return would also make an error look the same as `Resource.Loading`, although today only an error triggers the rollback. An explicit `onError` step that runs before the toast keeps both properties.

The delete case is worth following with a value. Suppose the server refuses to delete chat "c1" and the error has a null message. Today the code removes "c1" from the stored local entries, puts the chat back with `upsert`, and emits the toast "删除失败，请稍后重试". With `handleResult`, `onError` clears the mark and upserts the same chat, and then the same text is emitted because `result.message` is null. If the message is "busy", both forms show "busy".

For `toggleBlock`, take a successful result whose data is true. The present branch sets `is_blocked` to true on the row and emits "已设置不再出现在朋友圈". In the new form the lambda receives that true value as `isBlocked`, writes it to the row and picks the same text. When the data is false, the lambda still runs, because the helper branches on the type of the result and not on the truth of its data, so "已恢复出现在朋友圈" still appears.

The second repetition concerns the marks for chats deleted on this device. Both the failed delete and `onIncomingMessage` take a chat id out of `locallyDeletedChatStore`. They are written differently: the failed delete always saves the reduced map, while the incoming message saves only when the id is present. I put this into `clearLocalDelete`, which uses the guarded form.

That guard makes one small difference on the delete path. If an incoming message has already cleared the mark while the server call is pending, the present code saves a map equal to the one it has just loaded, and the new code skips that write. The stored entries are the same either way. In the ordinary failure, where the mark is still there, the save happens as before. I do not expect the store to attach meaning to a redundant save, though that is worth a quick check.

`clearLocalDelete` loads the entries itself and takes no map from its caller. The failed delete already loads them afresh after the server has answered, and this matters because other marks may have been written during that wait. Passing in a map loaded earlier could overwrite such marks. In `onIncomingMessage` the map is loaded immediately before it is checked, so moving the load into the helper changes nothing there.

The third place is the end of the private `refresh(showLoading)`. Both outcomes set `isLoading` and `isRefreshing` to false and `hasLoaded` to true, and they differ only in `errorMessage`. I let the `when` yield that message: null after a success, and `result.message` or "聊天列表加载失败" after an error. A single `_uiState.update` follows. `Resource.Loading` returns early, which keeps today's behaviour of leaving the state untouched for that value.

The order inside a successful reload has to stay the same too. Today `chatSourceStore.replaceAll(chats)` runs before the flags are cleared, so the list is handed over before the state says loading has finished. Since `replaceAll` stays inside the success branch and the update comes after the `when`, that order holds. For an `Error` with a null message, both versions end with `hasLoaded = true` and "聊天列表加载失败", and neither replaces the chats.

The last repetition is in the init block, where four flows are each wrapped in `viewModelScope.launch` with a `collect` that calls `refresh(showLoading)`. A helper named `refreshOnEach` takes the flow and the `showLoading` flag. Its parameter is `Flow<*>`, because the emitted value is never used and the element types differ: the foreground and youth mode flows carry Booleans, and the coordinator's flows may carry something else. This needs an import of `Flow`.

It is tempting to merge the two triggers that pass false and the two that pass true into single flows. I leave them apart, because `collect` waits for `refresh` to finish before it takes the next value. With separate collectors, a return to the foreground can start a reload while one requested by the coordinator is still running, whereas a merged flow would queue it. Keeping one coroutine per trigger, launched in the same order, avoids that change. The `drop(1)` and `filter` operators stay with the flows they belong to, as does the comment about missed socket messages.

Nothing changes for callers. The home screen calls `refresh()`, `openChat`, `deleteChat`, `togglePinned` and `toggleBlock` on the view model, and all the new functions are private. `refreshOnEach` calls the overload with the `showLoading` parameter, so it does not go through the pull-to-refresh path. I leave the cached-chats `when` in init alone, since it shows no toast on failure and so does not follow the rule that `handleResult` expresses.

Tests should pin down the parts that sharing code could disturb. A refused delete should restore the row and clear the mark before the toast arrives, and a null error message should give each action its own fallback text. A block toggle that returns false should still update the row. An incoming message for a locally deleted chat should clear only that chat's mark. Finally, a failed reload followed by a successful one should end with `errorMessage` null and both loading flags false.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -93,15 +94,11 @@
             refresh(showLoading = false)
         }
         viewModelScope.launch { webSocketManager.events.collect(::onRealtimeEvent) }
-        viewModelScope.launch { chatRefreshCoordinator.listRefreshRequests.collect { refresh(showLoading = false) } }
-        viewModelScope.launch { chatRefreshCoordinator.listReloadRequests.collect { refresh(showLoading = true) } }
-        viewModelScope.launch {
-            // Coming back to the foreground reloads, since socket messages may have been missed.
-            appLifecycleObserver.appInForeground.drop(1).filter { it }.collect { refresh(showLoading = false) }
-        }
-        viewModelScope.launch {
-            youthModeStore.state.map { it.isEnabled }.distinctUntilChanged().drop(1).collect { refresh(showLoading = true) }
-        }
+        refreshOnEach(chatRefreshCoordinator.listRefreshRequests, showLoading = false)
+        refreshOnEach(chatRefreshCoordinator.listReloadRequests, showLoading = true)
+        // Coming back to the foreground reloads, since socket messages may have been missed.
+        refreshOnEach(appLifecycleObserver.appInForeground.drop(1).filter { it }, showLoading = false)
+        refreshOnEach(youthModeStore.state.map { it.isEnabled }.distinctUntilChanged().drop(1), showLoading = true)
     }
 
     /**
@@ -123,14 +120,12 @@
      */
     fun openOfficialAccount() {
         viewModelScope.launch {
-            when (val result = chatRepository.openChat(OFFICIAL_ACCOUNT_UID, youthModeStore.isEnabledNow())) {
-                is Resource.Success -> {
-                    chatSourceStore.upsert(result.data)
-                    _events.emit(ChatListEvent.OpenChat(result.data))
-                }
-
-                is Resource.Error -> _events.emit(ChatListEvent.ShowToast(result.message ?: "打开失败，请稍后重试"))
-                Resource.Loading -> Unit
+            handleResult(
+                result = chatRepository.openChat(OFFICIAL_ACCOUNT_UID, youthModeStore.isEnabledNow()),
+                fallbackMessage = "打开失败，请稍后重试",
+            ) { chat ->
+                chatSourceStore.upsert(chat)
+                _events.emit(ChatListEvent.OpenChat(chat))
             }
         }
     }
@@ -153,19 +148,16 @@
         )
         chatSourceStore.remove(chat.id)
         viewModelScope.launch {
-            when (val result = chatRepository.deleteChat(chat.id)) {
-                is Resource.Success -> {
-                    chatRepository.deleteChatLocally(chat.id)
-                    chatRefreshCoordinator.requestRoleListRefresh()
-                }
-
-                is Resource.Error -> {
-                    locallyDeletedChatStore.saveEntries(locallyDeletedChatStore.loadEntries() - chat.id)
+            handleResult(
+                result = chatRepository.deleteChat(chat.id),
+                fallbackMessage = "删除失败，请稍后重试",
+                onError = {
+                    clearLocalDelete(chat.id)
                     chatSourceStore.upsert(chat)
-                    _events.emit(ChatListEvent.ShowToast(result.message ?: "删除失败，请稍后重试"))
-                }
-
-                Resource.Loading -> Unit
+                },
+            ) {
+                chatRepository.deleteChatLocally(chat.id)
+                chatRefreshCoordinator.requestRoleListRefresh()
             }
         }
     }
@@ -175,35 +167,68 @@
      */
     fun toggleBlock(chat: ChatItem) {
         viewModelScope.launch {
-            when (val result = chatRepository.toggleChatBlock(chat.id)) {
-                is Resource.Success -> {
-                    chatSourceStore.updateChat(chat.id) { it.copy(is_blocked = result.data) }
-                    _events.emit(ChatListEvent.ShowToast(if (result.data) "已设置不再出现在朋友圈" else "已恢复出现在朋友圈"))
-                }
-
-                is Resource.Error -> _events.emit(ChatListEvent.ShowToast(result.message ?: "操作失败，请稍后重试"))
-                Resource.Loading -> Unit
-            }
-        }
+            handleResult(
+                result = chatRepository.toggleChatBlock(chat.id),
+                fallbackMessage = "操作失败，请稍后重试",
+            ) { isBlocked ->
+                chatSourceStore.updateChat(chat.id) { it.copy(is_blocked = isBlocked) }
+                _events.emit(ChatListEvent.ShowToast(if (isBlocked) "已设置不再出现在朋友圈" else "已恢复出现在朋友圈"))
+            }
+        }
+    }
+
+    /**
+     * Runs onSuccess with the data, or onError and then a toast with the server's message, falling
+     * back to fallbackMessage when it sent none.
+     */
+    private suspend fun <T> handleResult(
+        result: Resource<T>,
+        fallbackMessage: String,
+        onError: suspend () -> Unit = {},
+        onSuccess: suspend (T) -> Unit,
+    ) {
+        when (result) {
+            is Resource.Success -> onSuccess(result.data)
+            is Resource.Error -> {
+                onError()
+                _events.emit(ChatListEvent.ShowToast(result.message ?: fallbackMessage))
+            }
+
+            Resource.Loading -> Unit
+        }
+    }
+
+    /**
+     * Lets a chat that was deleted on this device show up in the list again.
+     */
+    private fun clearLocalDelete(chatId: String) {
+        val deleted = locallyDeletedChatStore.loadEntries()
+        if (chatId in deleted) {
+            locallyDeletedChatStore.saveEntries(deleted - chatId)
+        }
+    }
+
+    private fun refreshOnEach(trigger: Flow<*>, showLoading: Boolean) {
+        viewModelScope.launch { trigger.collect { refresh(showLoading) } }
     }
 
     private suspend fun refresh(showLoading: Boolean) {
         if (showLoading) _uiState.update { it.copy(isLoading = true) }
         val result = chatRepository.fetchChats(youthModeStore.isEnabledNow())
         val official = (chatRepository.fetchOfficialAccountStatus() as? Resource.Success)?.data
-        when (result) {
+        val errorMessage = when (result) {
             is Resource.Success -> {
                 val chats = result.data.filterNot { it.isOfficialAccount() }.toMutableList()
                 official?.chat?.takeIf { official.enabled }?.let { chats.add(0, it.copy(unread_count = official.unreadCount)) }
                 chatSourceStore.replaceAll(chats)
-                _uiState.update { it.copy(isLoading = false, isRefreshing = false, hasLoaded = true, errorMessage = null) }
-            }
-
-            is Resource.Error -> _uiState.update {
-                it.copy(isLoading = false, isRefreshing = false, hasLoaded = true, errorMessage = result.message ?: "聊天列表加载失败")
-            }
-
-            Resource.Loading -> Unit
+                null
+            }
+
+            is Resource.Error -> result.message ?: "聊天列表加载失败"
+            Resource.Loading -> return
+        }
+        _uiState.update {
+            it.copy(isLoading = false, isRefreshing = false, hasLoaded = true, errorMessage = errorMessage)
         }
     }
 
@@ -222,10 +247,7 @@
      */
     private suspend fun onIncomingMessage(chatId: String, message: Message) {
         messageRepository.persistLocalMessage(chatId, message)
-        val deleted = locallyDeletedChatStore.loadEntries()
-        if (chatId in deleted) {
-            locallyDeletedChatStore.saveEntries(deleted - chatId)
-        }
+        clearLocalDelete(chatId)
         if (chatSourceStore.chats.value[chatId] == null) {
             refresh(showLoading = false)
             return
